The points figures on the buy-points screen are computed with floating-point doubles, and the results are wrong or inconsistent. The preset buttons show "1000.0" and "5000.0". A typed amount shows two decimals, such as "1250.00". The order name sent with the payment can contain values like "28.999999999999996" for an amount of 0.29.

Every amount this screen accepts has at most two decimals, so its points total is a whole number. The screen and the order name should both show that exact whole number, such as "1000", "1250" or "29", formatted the same way everywhere. The money amount sent with the order stays exactly as it is today.

The screen turns a money amount held as the string price_substr into a points total of amount × 100. It does this in several places, and each uses its own arithmetic and formatting. The two preset buttons and the custom-amount button call String.valueOf(Double.parseDouble(price_substr) * 100). The empty-field branch of the text watcher does the same. The accepted branch of the watcher runs the double result through a DecimalFormat with the pattern "#0.00". createOrder builds the "payname" entry with String.valueOf on the double product again.

The cause is the double arithmetic itself. Most two-decimal amounts have no exact binary representation. Multiplying 0.29 by 100 gives 28.999999999999996, and multiplying 1.1 by 100 gives 110.00000000000001. String.valueOf prints these values in full. So a user who types 0.29 gets an order named with the recharge label, then "28.999999999999996", then the points label. The screen shows "29.00" for the same amount, because the DecimalFormat path rounds it. The order label and the on-screen figure disagree, and the label is plainly wrong.

Even when the double is exact, the output is inconsistent. The 10 button shows "1000.0", the 50 button "5000.0", an emptied field "0.0", and a typed 12.5 shows "1250.00". A points total is a count, and it should not carry a trailing ".0" or ".00". DecimalFormat built from a pattern also uses the default locale's symbols. On a device whose decimal separator is a comma, the typed-amount figure reads "1250,00" while the preset figures still read "1000.0".

The domain gives me a strong invariant. The watcher accepts a typed amount only when it is a positive float with at most two digits after the dot. The presets are "10" and "50", and the custom button resets to "0". Every price_substr that can reach the display or createOrder therefore has at most two decimals, so amount × 100 is always an integer. The right output is that integer written plainly, computed exactly, with no rounding to hide errors.

I will route all of these places through one private static helper. It parses the amount as a java.math.BigDecimal and shifts the decimal point two places right with movePointRight(2). It returns toPlainString of the result. By its contract movePointRight gives a scale of max(scale − 2, 0), so any amount with up to two decimals comes out at scale zero and prints as a bare integer. For example, "10" gives "1000", "12.5" gives "1250", "0.29" gives "29", "0" gives "0" and "0.00" gives "0". If an amount with more decimals ever got through, the result would still be exact, only with a fraction. toPlainString avoids exponent notation, and BigDecimal formatting ignores the locale, so every figure uses the same form.

I considered keeping doubles and formatting them all with an integer DecimalFormat, or rounding with Math.round. Either would hide the 28.999999999999996 case. But it would still be rounding to cover an inexact product, and DecimalFormat keeps the locale dependence. I also avoided stripTrailingZeros. It is not needed once the scale is already zero, and zero-valued BigDecimals with odd scales have formatted inconsistently across runtimes. movePointRight alone is enough and gives the intended scale by definition.

The helper returns null when the text is empty or BigDecimal cannot parse it, so callers can treat that as an invalid amount instead of crashing. BigDecimal's grammar is close to what Double.parseDouble accepts for plain decimals: "12.", ".5" and "12.5" all parse. But Double also accepts strings like "NaN" or a trailing "d" suffix, and BigDecimal rejects those. I do not know exactly what BaseStringUtil.strIsPositiveFloat lets through; it probably allows only plain digits and one dot. Still, a null from the helper is the safe signal that no trustworthy points figure exists.

In the watcher's accepted branch, the existing check stays as it is: strIsPositiveFloat plus at most two decimals after splitting on the dot. When that check passes, the helper's result goes into a local. The branch now commits only if that local is non-null, meaning it sets price_substr, enables the pay button and shows the figure. Otherwise it falls into the existing rejection path, which shows the price-format toast and disables the button. For anything the old check accepted and BigDecimal can read, behaviour is unchanged except for the shape of the displayed number. The DecimalFormat becomes unused, so its import is replaced by the BigDecimal import.

In createOrder, I compute the points text once, before validation. A null result joins the existing rejection condition alongside the positive-float check and the zero check, with the same toast and early return. The computed text then goes into "payname" in place of the String.valueOf product. A typed 0.29 gives a payname of the recharge label, then "29", then the points label, instead of "28.999999999999996". The 10 preset gives "1000" instead of "1000.0". The "money" entry is still price_substr verbatim, so the amount charged and sent to the order endpoint does not change. The other entries of the map and the presenter call also stay as they are.

The empty-field branch and the custom-amount button both set price_substr to "0" before calling the helper, so they show "0" rather than "0.0". The helper never sees an empty string on those paths. The ".5" rewrite path is unaffected: it sets the field to "0.5" and re-enters the watcher, which then shows "50".

Several comments describe the old output and would become false, so they need updating. These are the "1000.0" note on the 10 button, the "5000.0" note on the 50 button, the "0.0" note in the empty-field branch, the "1250.00" note on the split check, and the payname note in createOrder. Each should give the new whole-number form. The remark that the watcher rejects "12.345" for having three decimals still holds.

A test of the helper should pin down "10" → "1000", "50" → "5000", "12.5" → "1250", "0.29" → "29", "1.1" → "110", "0" → "0" and "0.05" → "5". It should also check that null, "" and "abc" all give null. A second check should confirm that the payname built for 0.29 contains "29" and no fractional digits, while "money" is still "0.29". It is also worth checking the typed-amount figure under a locale with a comma decimal separator. It should still read "1250" for 12.5, with no separator at all.

The change stays inside the points calculation and the places that display it or name the order with it. Payment type selection, the WeChat and Alipay paths, the receiver and the result handling are not involved. A caller still gets RESULT_OK under the same request code after a successful payment.

@@ -54,7 +54,7 @@
 import com.obvalia.base.Utils.ui.customView.ISAlertDialog;
 import com.obvalia.base.base.BaseMVPActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,8 +237,8 @@
                 SoftInputUtil.hideSoftInput(PayJifenActivity.this, null);
 
                 price_substr = "10";
-                // For the preset 10 this gives 10.0 × 100, shown as "1000.0".
-                jifen_num.setText(String.valueOf(Double.parseDouble(price_substr) * 100));
+                // For the preset 10 this gives 10 × 100, shown as "1000".
+                jifen_num.setText(toJifenText(price_substr));
             }
         });
 
@@ -258,9 +258,9 @@
                 edit_num.setText("");
                 SoftInputUtil.hideSoftInput(PayJifenActivity.this, null);
 
-                // Same as the 10 button: 50 becomes "5000.0" points.
+                // Same as the 10 button: 50 becomes "5000" points.
                 price_substr = "50";
-                jifen_num.setText(String.valueOf(Double.parseDouble(price_substr) * 100));
+                jifen_num.setText(toJifenText(price_substr));
             }
         });
 
@@ -283,7 +283,7 @@
                 price_substr = "0";
                 SoftInputUtil.showSoftInput(PayJifenActivity.this, edit_num);
 
-                jifen_num.setText(String.valueOf(Double.parseDouble(price_substr) * 100));
+                jifen_num.setText(toJifenText(price_substr));
 
             }
         });
@@ -296,11 +296,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field means zero points ("0.0") and re-enables the button; the zero
+                // An empty field means zero points ("0") and re-enables the button; the zero
                 // amount is then refused in createOrder, not here.
                 if (s.length() <= 0) {
                     price_substr = "0";
-                    jifen_num.setText(String.valueOf(Double.parseDouble(price_substr) * 100));
+                    jifen_num.setText(toJifenText(price_substr));
                     gotoPay.setEnabled(true);
                     return;
                 }
@@ -314,14 +314,19 @@
                     edit_num.setSelection(str1.length());
                 } else {
                     // Splits on a literal dot to count decimals: "12.5" is accepted and shows
-                    // "1250.00", while "12.345" has three decimals and is rejected.
+                    // "1250", while "12.345" has three decimals and is rejected.
                     String[] split = s.toString().split("\\.");
+                    String jifen = null;
                     if (BaseStringUtil.strIsPositiveFloat(s.toString())
                             && (split.length <= 1 || split[1].length() <= 2)) {// 判断输入的数字是正浮点数并且小数点后不超过两位
+                        // Text that cannot be read as an exact decimal leaves jifen null and is
+                        // rejected like any other malformed amount.
+                        jifen = toJifenText(s.toString());
+                    }
+                    if (jifen != null) {
                         price_substr = s.toString();
                         gotoPay.setEnabled(true);
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        jifen_num.setText(String.valueOf(decimalFormat.format(Double.parseDouble(price_substr) * 100)));
+                        jifen_num.setText(jifen);
                     } else {
                         // On rejection price_substr keeps the last accepted value, but the
                         // disabled button prevents paying with it.
@@ -424,12 +429,35 @@
     }
 
     /**
+     * Turns a money amount into the points text, exactly amount × 100. Amounts with up to two
+     * decimals give a whole number, for example "10" gives "1000", "12.5" gives "1250" and "0.29"
+     * gives "29". Decimal arithmetic is used because doubles turn 0.29 × 100 into
+     * 28.999999999999996. Returns null when the amount is empty or cannot be read as a decimal.
+     *
+     * @param price
+     * @return
+     */
+    private static String toJifenText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // movePointRight keeps a scale of zero for amounts with up to two decimals, so no
+            // fraction or exponent is printed.
+            return new BigDecimal(price.trim()).movePointRight(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder() {
         // Rejects a missing, malformed or zero amount, for example the "0" set by an empty custom
-        // field.
-        if (!BaseStringUtil.strIsPositiveFloat(price_substr) || Double.parseDouble(price_substr) <= 0.0) {
+        // field, and any amount whose points total cannot be computed exactly.
+        String jifen = toJifenText(price_substr);
+        if (jifen == null || !BaseStringUtil.strIsPositiveFloat(price_substr) || Double.parseDouble(price_substr) <= 0.0) {
             showToastMsg(R.string.toast_price_format);
             return;
         }
@@ -443,8 +471,8 @@
             e.printStackTrace();
         }
         Map<String, Object> hp = new HashMap<>();
-        // For a 10 payment the name is the recharge label, then "1000.0", then the points label.
-        hp.put("payname", getString(R.string.recharge) + String.valueOf(Double.parseDouble(price_substr) * 100) + getString(R.string.is_jifen));
+        // For a 10 payment the name is the recharge label, then "1000", then the points label.
+        hp.put("payname", getString(R.string.recharge) + jifen + getString(R.string.is_jifen));
         hp.put("appname", "isapp");
         hp.put("sl_id", schoolid);
         hp.put("schoolname", schoolname);
